The home response carries a company's total income and a list of projects, each with its own income, but it offers no way to read the income breakdown from them. Screens that chart or label projects have to sum the entries, work out each project's share of the company total, and guard against a zero total on their own. They also cannot easily tell how much income no project accounts for. The response should answer these questions itself, consistently. A missing project list or a zero or negative total must give sensible results rather than infinities or exceptions.

The class is a plain response bean. It stores a company id and name, three doubles (principal, totalIncome, totalPay) and a list of ProjectListBean entries, and every member has a getter and a setter that do nothing else. The header comment says plainly that none of the totals are computed here, and that the outer totalIncome is not summed from the entries. Nothing in the class relates the list to the totals.

That is where the gap lies. The fragment that consumes this response feeds getProjectList() into a chart, and a legend view walks the same list. Anything like "what fraction of income does this project bring" or "how much income is not tied to any project" is therefore left to each caller. A caller has to iterate the list, handle the list being null (the field comment says it stays null until set), and decide what to do when the company total is zero. The natural place for those rules is next to the data they describe, so every screen gets the same answer.

I want three derived values, all read-only and all based only on what is already stored. The first is the sum of the entries' totalIncome values. The second is the part of the outer totalIncome left over after that sum. The third is the share of the company total taken by one entry. None of them change any field. The existing accessors keep returning exactly what they return today, so the chart code and the legend are unaffected until someone chooses to call the new methods.

For the sum I return 0 when projectList is null, and I skip null entries instead of failing on them. The list is handed in from outside and stored as is, so a null element is possible. Treating it as contributing nothing matches treating a null list as empty. The loop adds bean.getTotalIncome() for each non-null bean. For a company with projects of 300 and 500, the sum is 800.

The leftover is totalIncome minus that sum. I deliberately do not clamp it at zero. The header comment already makes clear that the outer total is stored independently of the entries, so the entries can add up to more than the total. A negative leftover says exactly that, and hiding it would mislead. With totalIncome 1000 and the two projects above, the leftover is 200. If the same projects came with totalIncome 700, it would be −100, and the doc comment says so.

For the share there are two candidate homes. The share is a property of one entry relative to a total, so it belongs on ProjectListBean as a method that takes the total as an argument. That keeps the inner class independent of the outer one; it has no reference to its parent, being a static nested class. On the outer class I add a convenience method that takes an entry and measures it against the stored totalIncome. That is the question callers will usually ask. The other design the code suggests is a method on HomeRes that returns a list of shares in list order. I prefer the per-entry form, because the legend and the chart both already index into the list one bean at a time. A parallel list would be one more thing to keep aligned, and duplicate projectId values, which the field comment says are kept as given, would make keying shares by id unreliable.

The zero-total rule needs care. Dividing by a totalIncome of 0 in double arithmetic gives Infinity or NaN rather than an exception, and that would leak into chart angles or percentage labels. A negative total would flip every share's sign. So the inner method returns 0 unless the total is strictly greater than 0. I write the test as !(total > 0) so that a NaN total also falls into the zero branch; a plain total <= 0 check would let NaN through. With totalIncome 1000, the project earning 300 gets 0.3 and the one earning 500 gets 0.5. Under the present code there is nothing to call at all. With totalIncome 0, every share is 0 instead of an infinity.

The outer share method returns 0 for a null entry. That is consistent with the sum skipping null entries, and it spares a caller iterating a list with holes from a NullPointerException. Otherwise it simply delegates to the entry's method with totalIncome, so the rule lives in one place.

I return fractions, not percentages, and the doc comment gives 0.25 as the example for a quarter. Formatting as a percentage is a display concern that the fragment already handles with its own money formatting, so the bean stays free of presentation choices.

Comments need to stay true. The header says none of the totals are computed here. That is still true of the stored totals, but a reader should learn that derived helpers now exist and do not modify anything, so I extend it. The projectList comment gains a sentence on how the helpers treat a null list and null entries. The inner class comment gains a note that an entry's share is measured against a total the caller supplies. It stays true that nothing checks the entry's companyId against the outer one.

Serialization needs one thought. The new methods add no fields. The response is presumably filled by a field-based JSON mapper, probably the same way it is cast from a generic response in the presenter, so the wire format and its parsing are untouched. Even a getter-based mapper would only see extra read-only properties, which play no part when reading a response.

A test should pin these down. With a null list, the sum is 0 and the leftover equals totalIncome. A list containing a null element is summed over the rest. The 1000 / 300 / 500 case gives sum 800, leftover 200 and shares 0.3 and 0.5. Entries exceeding the total give a negative leftover. A total of 0, a negative total and NaN each give a share of 0. A null entry passed to the outer share method gives 0. Share assertions should use a small delta, because double division such as 300 / 1000 is not exact in binary.

@@ -1,7 +1,8 @@
 /*
  * Holds a company id and name, three double totals and a list of ProjectListBean entries, all
- * stored and returned through plain accessors. None of the totals are computed here; for example
- * the outer totalIncome is not summed from the entries' totalIncome values.
+ * stored and returned through plain accessors. None of the stored totals are computed here; for
+ * example the outer totalIncome is not summed from the entries' totalIncome values. Read-only
+ * helpers derive the income breakdown by project from the stored values without changing them.
  */
 package com.pelbenor.syzs.company.mine.bean.response;
 
@@ -14,7 +15,7 @@
     private double principal;//本金总额
     /**
      * Null until set; the getter returns the stored list itself, so edits through it change this
-     * object.
+     * object. The breakdown helpers treat a null list as empty and skip null entries.
      */
     private List<ProjectListBean> projectList;
     private double totalIncome;//总收入
@@ -45,6 +46,32 @@
         return totalPay;
     }
 
+    /**
+     * Sum of the entries' totalIncome values; 0 when the list is null or empty. Null entries are
+     * skipped.
+     */
+    public double getProjectIncomeSum() {
+        double sum = 0;
+        if (projectList == null) {
+            return sum;
+        }
+        for (ProjectListBean bean : projectList) {
+            if (bean != null) {
+                sum += bean.getTotalIncome();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Part of totalIncome that no entry accounts for, that is totalIncome minus
+     * getProjectIncomeSum(). Not clamped: it is negative when the entries add up to more than
+     * totalIncome.
+     */
+    public double getUnallocatedIncome() {
+        return totalIncome - getProjectIncomeSum();
+    }
+
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
@@ -70,7 +97,19 @@
     }
 
     /**
+     * Share of totalIncome taken by the given entry, as a fraction (0.25 for a quarter). Returns 0
+     * for a null entry or when totalIncome is not above 0.
+     */
+    public double getIncomeShare(ProjectListBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        return bean.getIncomeShare(totalIncome);
+    }
+
+    /**
      * Each entry repeats a companyId; nothing here checks that it matches the outer companyId.
+     * An entry's income share is measured against a total the caller supplies.
      */
     public static class ProjectListBean {
 
@@ -100,6 +139,18 @@
             return totalIncome;
         }
 
+        /**
+         * Fraction of the given total that this entry's totalIncome makes up. Returns 0 when the
+         * total is not above 0 (including NaN), so a zero or negative total yields no share
+         * instead of an infinite or sign-flipped one.
+         */
+        public double getIncomeShare(double total) {
+            if (!(total > 0)) {
+                return 0;
+            }
+            return totalIncome / total;
+        }
+
         public void setCompanyId(int companyId) {
             this.companyId = companyId;
         }
